In RulesInfo.save, template rows, params and consts each go through their own copy of the same block. Each copy does the same null check on the list, reads "update_flag" and tests whether the flag is absent, U or I. The three copies differ only in which list they walk. Any change to that rule, such as a new flag value or a renamed property key, has to be made three times the same way, and a miss would quietly save one kind of record differently from the others. I want this filtering written once and shared by all three lists. What gets saved, and in what order, must stay exactly as it is today.

Today `save` first deletes everything stored under the given rule id through `UpdateUtil.delByRuleId`. It then walks the three lists in turn: `rule`, `params`, `consts`. For each list that is not null, it reads the record's `update_flag` through `getOtherProperty("update_flag", UpdateUtil.UpdateFlag.class)`. It passes the record to `update.save` when the flag is null (checked with `StrUtils.isNull`) or equal to `U` or `I`. The three blocks differ only in the list they walk and in whether the local variable is named `eflag` or `gflag`. A comment even states that params and consts "pass through the same flag filter as the templates". That comment is a promise the code keeps only because three copies happen to agree.

The three element types are `DsnRulesTemplate`, `DsnRulesTemplateParam` and `DsnRulesTemplateConst`. Each of them offers `getOtherProperty`, and `update.save` accepts each of them. They probably share a common base model, but I cannot rely on its name or on `save` being declared against it rather than overloaded per type. A helper typed on some assumed base class could fail to compile, or could pick a different `save` overload than the current calls do.

So I write the helper generically over the element type `T`. It takes the list, a function that reads the flag from one element, and a consumer that stores one element. At each call site `T` is inferred from the list argument. The flag-reading lambda is then typed against the concrete class, exactly as in the existing lambdas, and `update::save` resolves to the same method the current `update.save(grp)` calls reach. No new assumption about the model hierarchy enters the file.

The rule "null, U or I means save" moves into its own small static predicate that the helper calls. That makes the one decision that matters readable on its own line. A future flag value can then be added in one place. The null-list check moves into the helper too, so each call site shrinks to a single line. The literal "update_flag" is also repeated three times, so I give it a private static constant. Lombok's `@Data` ignores static fields, so no getter or setter appears, and nothing serialised through Jackson changes.

I considered two other shapes. Concatenating the three lists into one `List<Object>` would lose the typing needed to call `getOtherProperty` and `update.save` without casts. Wrapping each list in a stream with a filter would still repeat the filter expression three times. The generic helper with a flag reader and a saver removes all three copies and stays in the file's existing `forEach` style.

The order of work stays as it is. The deletion still comes first and uses the `rule_id` argument, not the field. Templates are still saved before params, and params before consts, because the three helper calls keep that sequence. Within each list, `forEach` still visits records in list order. The comment above the first save block is extended to say the three lists are handled in that order. The sentence about params and consts sharing the templates' filter is dropped, because the shared helper now makes it true by construction.

Here is an example. Say `rule` holds two records, one flagged `I` and one flagged `D`. `params` holds one record with no `update_flag` at all. `consts` is null. Under the present code, `delByRuleId` runs, then the `I` template is saved and the `D` template is skipped. The flagless param is saved because `StrUtils.isNull` is true for it, and the consts block is skipped because the list is null. Under the new code, the helper runs on `rule` and the predicate returns true for `I` and false for `D`. It then runs on `params` and returns true for the null flag. It returns immediately for the null `consts`. That gives the same two `update.save` calls in the same order.

A second case is a record flagged `U` in `consts` while `rule` and `params` are empty lists. Both versions make no calls for the empty lists, because `forEach` on an empty list does nothing. Both then save the `U` const. An empty list and a null list still both produce no saves, as before.

Nothing outside `save` changes shape. `load`, `merge` and the private fields stay untouched. The caller pattern builds a fresh `RulesInfo`, calls `load(ruleId, "upload")`, then `merge`, then `save(ruleId)`, and it keeps compiling and behaving the same. The helper and the predicate are private static, so they add nothing to the class's public surface and no Jackson property. Two imports from `java.util.function` are needed for `Function` and `Consumer`.

One edge case to keep in mind is that `update::save` is a method reference bound to the `update` instance fetched once at the top of `save`. That matches the current lambdas, which capture the same local. If `update.save` returns a value, the consumer simply discards it, which is also what the current statement-lambda does. Checked exceptions are not a concern, because the existing `forEach` lambdas could not throw them either.

A test should pin down the flag filter on each of the three lists separately. It should use a mocked `UpdateUtil` and feed each list records flagged `I`, `U`, `D` and none. It should then assert that exactly the I, U and flagless records reach `save`, in template-then-param-then-const order, and after `delByRuleId` with the argument id. A null list and an empty list should both produce no calls for that kind.

@@ -18,6 +18,8 @@
 import com.evvivex.utils.StrUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,6 +42,12 @@
 
 	@JsonProperty("step")
 	private String step;
+
+	/**
+	 * 记录中用于标识更新方式的属性名
+	 */
+	private static final String UPDATE_FLAG = "update_flag";
+
 	public RulesInfo load(String rule_id,String flag){
 		ExportQueryUtil query = SpringContext.getBean(ExportQueryUtil.class);
 		this.rule_id = rule_id;
@@ -77,33 +85,31 @@
 		//首先调用Update工具，删除规则编号为rule_id的规则模板、参数、常量
 		update.delByRuleId(rule_id);
 
-		//其次根据update_flag，进行添加和更新操作
-		if (this.rule != null){
-			this.rule.forEach(grp -> {
-				UpdateUtil.UpdateFlag eflag = grp.getOtherProperty("update_flag",UpdateUtil.UpdateFlag.class);
-				if (StrUtils.isNull(eflag) || eflag == UpdateUtil.UpdateFlag.U || eflag == UpdateUtil.UpdateFlag.I){
-					update.save(grp);
-				}
-			});
+		//其次根据update_flag，进行添加和更新操作，依次处理规则模板、参数、常量
+		saveFlagged(this.rule, grp -> grp.getOtherProperty(UPDATE_FLAG,UpdateUtil.UpdateFlag.class), update::save);
+		saveFlagged(this.params, grp -> grp.getOtherProperty(UPDATE_FLAG,UpdateUtil.UpdateFlag.class), update::save);
+		saveFlagged(this.consts, grp -> grp.getOtherProperty(UPDATE_FLAG,UpdateUtil.UpdateFlag.class), update::save);
+	}
+
+	/**
+	 * 对列表中update_flag为空、U或I的记录执行保存，列表为null时不做任何操作
+	 * @param records：待保存的记录
+	 * @param flagOf：读取记录update_flag的方法
+	 * @param saver：保存单条记录的方法
+	 */
+	private static <T> void saveFlagged(List<T> records, Function<T, UpdateUtil.UpdateFlag> flagOf, Consumer<T> saver){
+		if (records == null){
+			return;
 		}
+		records.forEach(grp -> {
+			if (isSavable(flagOf.apply(grp))){
+				saver.accept(grp);
+			}
+		});
+	}
 
-		if (this.params != null){
-			// Params and consts pass through the same flag filter as the templates.
-			this.params.forEach(grp -> {
-				UpdateUtil.UpdateFlag gflag = grp.getOtherProperty("update_flag",UpdateUtil.UpdateFlag.class);
-				if (StrUtils.isNull(gflag) || gflag == UpdateUtil.UpdateFlag.U || gflag == UpdateUtil.UpdateFlag.I){
-					update.save(grp);
-				}
-			});
-		}
-
-		if (this.consts != null){
-			this.consts.forEach(grp -> {
-				UpdateUtil.UpdateFlag gflag = grp.getOtherProperty("update_flag",UpdateUtil.UpdateFlag.class);
-				if (StrUtils.isNull(gflag) || gflag == UpdateUtil.UpdateFlag.U || gflag == UpdateUtil.UpdateFlag.I){
-					update.save(grp);
-				}
-			});
-		}
+	//update_flag为空、U或I时需要保存
+	private static boolean isSavable(UpdateUtil.UpdateFlag flag){
+		return StrUtils.isNull(flag) || flag == UpdateUtil.UpdateFlag.U || flag == UpdateUtil.UpdateFlag.I;
 	}
 }
